The annual-inspection rules screen works, but its code is harder to follow than it should be. `init()` wraps everything in one `if` block that mixes title-bar wiring with loading the rules text. The asset reader declares its locals away from where they are used and tucks the close logic into a nested try inside `finally`. I'd like the screen's setup split into readable steps and the asset reading simplified. Behaviour must stay exactly as it is: same text, same `\r\n` line endings, same null on failure, and the same result when there is no context.

Today `init()` does all of its work inside a single `if (mContext != null)` block. Inside it, it inflates `R.layout.view_inspectrule` and sets the title to `R.string.car_rule`. It attaches a click listener to `hn_btn_back` that calls `closeForm()` and then `OnDestroy()`. Last, it gives `inspectrule_tv` a `ScrollingMovementMethod` and fills it with the result of `getStringFromAsset("inspectrule.txt")`. These are two separate concerns, the title bar and the rules content, run together at one extra level of indentation. The only reason for the nesting is the context check.

`getStringFromAsset` has the same kind of clutter. It declares `builder` and `is` at the top of the method, outside the `try`, even though neither is needed outside it. It also keeps the stream in a separate local that is only used to build the reader. The read loop appends each line followed by `"\r\n"`. The `finally` block holds a null check, then a nested try/catch around `reader.close()` with an empty catch. The method mixes three jobs: opening the asset, turning a reader into a string, and closing without complaint.

My plan for `init()` is to invert the guard into an early return and then call two private steps. `initTitleBar()` sets the title and wires the back button. `initRuleText()` sets up the scrolling text view and loads the asset. Both steps read `mView`, which `init()` has just assigned, so they need no parameters. The comment "With no context nothing is inflated and getView() keeps returning null" stays next to the guard, because it is still exactly true. The `顶部按钮` marker moves to the javadoc of the title-bar step. The two explanatory comments about `ScrollingMovementMethod` and reading on the calling thread move along with the lines they describe.

I also pull the asset name and the line separator into constants, `RULE_ASSET` and `LINE_BREAK`. This is not about reuse across many call sites. It puts the two literals this screen depends on at the top of the class, where someone changing the rules file or checking the line endings will find them. The values stay `"inspectrule.txt"` and `"\r\n"`, so nothing observable changes.

For the reader, I keep `getStringFromAsset(String name)` with its current signature and null-on-failure contract. Its body shrinks to three steps: open the asset into a `BufferedReader`, hand it to a static `readAll` helper, and close it with a static `closeQuietly(Closeable)` in `finally`. `readAll` holds the `StringBuilder` and the `readLine` loop and declares `throws IOException`, so the existing `catch (Exception e)` with `printStackTrace()` still catches everything it catches today. `closeQuietly` carries the null check and the swallowed close exception. The comment about closing the reader also closing the asset stream stays where the close happens. These changes need imports for `java.io.Closeable` and `java.io.IOException`. `InputStream` is no longer named anywhere in the class, so I drop that import rather than leave it unused.

I considered two alternatives the code itself suggests. One is try-with-resources, which would remove `closeQuietly` entirely. Its semantics differ in one respect: an exception thrown by `close()` would be added as suppressed or would propagate into the catch and turn a successful read into null. The current code deliberately swallows close errors after the text is built, and its comment says so. Keeping an explicit quiet close preserves that. The other is reading the asset in char chunks instead of line by line. That would change the output, because original line endings would pass through instead of being normalised to `"\r\n"`, and a file without a trailing newline would no longer gain one. That is a behaviour change, not a refactor, so I leave the line loop exactly as it is.

Take a concrete input. Suppose the asset holds the two lines `A` and `B` with no trailing newline. Today the loop yields `"A"` and then `"B"`, and the method returns `"A\r\nB\r\n"`. With the new code, `readAll` runs the same loop with `LINE_BREAK` equal to `"\r\n"` and returns the same `"A\r\nB\r\n"`, which `getStringFromAsset` returns unchanged. A file whose lines end in `\n` also comes back with every line ending in `\r\n`, both before and after.

Now the failure case. If the asset is missing, `getAssets().open(name)` throws `FileNotFoundException`. Today `reader` is still null, the stack trace prints, `finally` skips the close, and the method returns null. `setText(null)` then leaves the view empty. In the new code the throw also happens before `reader` is assigned. The catch prints, `closeQuietly(null)` returns at once, and the method returns null as before. If reading fails halfway, `readAll` throws `IOException`. The catch prints, the reader is closed quietly, and null comes back, which again matches today.

The no-context path also behaves the same. With `mContext` null, the old code skipped the whole block and `mView` stayed null. The new code returns before inflating, so `mView` stays null and `getView()` returns null. The back-button listener is the same anonymous class, still calling `closeForm()` and then `OnDestroy()`, and `OnDestroy()` still nulls `mView`. The title-bar step runs before the rules-text step, matching the old order. That matters a little, because loading the asset is the slow part, and the title is already set if reading fails.

Nothing outside this class should notice. `CarInspectView` creates the view with `new InspectRuleView(mContext)`, and that constructor is untouched. The new methods and constants are all private. The public overrides `getFormParameter`, `getView`, `init`, `refresh`, `refreshByTime` and `OnDestroy` keep their signatures. The header comment still describes the class correctly: init inflates, wires the back button, loads the asset synchronously, and `getStringFromAsset` returns null on failure. I only fill in the empty `@param` and `@return` tags on that method so its javadoc states the null contract.

For tests, the existing home-jobs test already checks that the text of `inspectrule_tv` on a shown `InspectRuleView` contains `6年以内免于上线检验`. That pins the main path: the asset is found, read and displayed. Useful additions would check that the displayed text uses `\r\n` between lines and ends with it, which guards the normalisation, and that tapping `hn_btn_back` closes the form and leaves `getView()` returning null afterwards. If the test harness can build the view with a null context, a case asserting that `init()` leaves `getView()` null would pin the early return.

@@ -16,7 +16,8 @@
 import com.quarador.android.LFView;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import quarador.phone.com.bjjt_henan.R;
@@ -25,6 +26,11 @@
  * 年审规则
  */
 public class InspectRuleView extends LFView {
+    /** Bundled asset holding the rules text. */
+    private static final String RULE_ASSET = "inspectrule.txt";
+    /** Every line read from the asset is terminated with this separator. */
+    private static final String LINE_BREAK = "\r\n";
+
     private View mView;
     private Context mContext;
 
@@ -51,63 +57,80 @@
     @Override
     public void init() {
         // With no context nothing is inflated and getView() keeps returning null.
-        if (mContext != null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.view_inspectrule, null);
-            // 顶部按钮
-            TextView contentTV = (TextView) (mView.findViewById(R.id.tv_title));
-            contentTV.setText(R.string.car_rule);
-            mView.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeForm();
-                    OnDestroy();
-                }
-            });
+        if (mContext == null) {
+            return;
+        }
+        mView = LayoutInflater.from(mContext).inflate(R.layout.view_inspectrule, null);
+        initTitleBar();
+        initRuleText();
+    }
 
-            TextView infoTV = (TextView) (mView.findViewById(R.id.inspectrule_tv));
-            // ScrollingMovementMethod lets the TextView scroll its own long text without a
-            // surrounding ScrollView.
-            infoTV.setMovementMethod(new ScrollingMovementMethod());
-            // The asset is read on the calling thread, so the whole file is loaded before the view
-            // is shown.
-            String info = getStringFromAsset("inspectrule.txt");
-            infoTV.setText(info);
-        }
+    /**
+     * 顶部按钮: sets the title and lets the back button close the form.
+     */
+    private void initTitleBar() {
+        TextView contentTV = (TextView) (mView.findViewById(R.id.tv_title));
+        contentTV.setText(R.string.car_rule);
+        mView.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeForm();
+                OnDestroy();
+            }
+        });
+    }
+
+    /**
+     * Fills the scrolling rules text from the bundled asset.
+     */
+    private void initRuleText() {
+        TextView infoTV = (TextView) (mView.findViewById(R.id.inspectrule_tv));
+        // ScrollingMovementMethod lets the TextView scroll its own long text without a
+        // surrounding ScrollView.
+        infoTV.setMovementMethod(new ScrollingMovementMethod());
+        // The asset is read on the calling thread, so the whole file is loaded before the view
+        // is shown.
+        infoTV.setText(getStringFromAsset(RULE_ASSET));
     }
 
     /**
      * 从Asset中读取String
      *
-     * @param name
-     * @return
+     * @param name asset file name
+     * @return the asset text with every line ended by LINE_BREAK, or null if it cannot be read
      */
     private String getStringFromAsset(String name) {
         BufferedReader reader = null;
-        StringBuilder builder;
-        InputStream is;
         try {
-            builder = new StringBuilder();
-            is = mContext.getAssets().open(name);
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\r\n");
-            }
-            return builder.toString();
+            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(name)));
+            return readAll(reader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the wrapped asset stream; an error during close is
             // swallowed because the text has already been built or abandoned.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-
-            }
+            closeQuietly(reader);
         }
         return null;
+    }
+
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append(LINE_BREAK);
+        }
+        return builder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
